The label grids show nothing at all in a cell that has no icon. That happens before the icons are loaded, during the whole time they are released, and for good whenever a label's icon fails to load, because a failed load is never retried. The result is holes in the grid that give no hint of what a tap will insert.

A cell without an icon should show its label's text in place of the icon. The list view should be able to switch this off and get back the present blank cells.

Today every grid cell is a bare ImageView. Its bitmap comes straight from the shared icons map, through icons.get(labels.get(i)). The map is empty until loadImage runs, and releaseImage empties it again before it recycles the bitmaps. loadImage also stores whatever res.getIconBitmap() returns, null included, and the containsKey check means that null is never retried. So there are three ways a cell ends up with setImageBitmap(null): the icons have not been loaded yet, they have been released, or one of them failed. The header comment admits the second ("cells are blank while the icons are released"). The field comment on icons admits that a missing key leaves the cell empty until loadImage runs.

A blank cell is still clickable. The click listener does not look at the icon. It builds a TextDrawer from res.getName() and hands it to listLabelView.editText. So a user can tap an empty square and get a label they could not see beforehand. The label's text is already in each TextBgRes, parsed from the "text" key of the catalogue, so it is the obvious thing to show when there is no picture.

I want the cell to become a small FrameLayout. Child 0 is the ImageView, set up exactly as now with FIT_CENTER and filling the cell. Child 1 is a TextView caption, centred and hidden by default. In getView I look up the bitmap once. If it is null and the option is on, the caption gets res.getName() and becomes VISIBLE. In every other case the caption is cleared and set to GONE. The ImageView still receives the bitmap, null or not, just as before. That keeps the ordering guarantee in releaseImage intact: notifyGrids rebinds every ImageView to null before any bitmap is recycled, and the comment there still describes this correctly.

One alternative the code suggests is to keep the bare ImageView and draw a placeholder bitmap when the icon is missing. That would mean creating and owning one more Bitmap. It would have to survive releaseImage, which recycles everything in the map, and it still would not tell the user which label sits there. Another alternative is to put the text into the map as a rendered bitmap. That mixes two lifetimes in one structure that releaseImage wipes wholesale. A TextView next to the ImageView costs nothing to release and needs no recycling, so I go with the two-child cell.

Building the cell moves into a small private static helper that takes the Context. The fresh-cell path in getView stays a one-liner, and the getChildAt(0) and getChildAt(1) casts in getView have their layout described in one place. The helper applies a padding of 8 dp, computed from the display density the same way itemHeight is computed, so a long caption does not touch the cell edges. The caption is limited to two lines with an end ellipsis because a 72 dp cell in a three-column grid is small. The text colour is Color.GRAY so the caption reads as a stand-in rather than as the label itself. The layout params for the cell itself are still set on every getView, with MATCH_PARENT width and itemHeight height, as today.

For the option I add a boolean field that defaults to true, plus a setter and a getter. The setter only acts when the value actually changes. It then calls notifyGrids so every live grid redraws at once, in the same way loadImage and releaseImage reach them through gridAdapters. Defaulting to true is deliberate, because the task is to stop showing holes. A caller that wants the old look calls the setter with false. The constructor signature, loadImage, releaseImage, getCount and the pager methods are untouched, so the list view's existing calls (constructing the adapter, then loadImage and releaseImage) compile and behave as before. The one visible difference is the caption.

Example one: a label whose text is "Love", on a grid instantiated before loadImage has ever run. Today icons.get returns null, the ImageView gets null and the cell is empty. With the new getView the bitmap is still null and the option is on by default, so the caption reads "Love" and is visible. After loadImage, if getIconBitmap returns a real bitmap, notifyGrids rebinds the cell: the ImageView shows the icon and the caption is set to GONE with empty text. After releaseImage the map is cleared, notifyGrids rebinds again, the bitmap is null and "Love" reappears. Only then are the old bitmaps recycled.

Example two: a label whose icon file cannot be decoded, so getIconBitmap returns null. loadImage stores null under that key, and because of containsKey it never tries again. Today that cell stays blank for as long as the grid lives. With the new lines it permanently shows the label's text, which is the most useful thing it can do. With setShowNameWithoutIcon(false), both examples fall back to exactly today's blank cell. The caption is GONE and the ImageView holds null.

Recycled views need care. A convertView that showed a caption for one label may be reused for a label that now has an icon. That is why the else branch actively hides the caption and clears its text instead of leaving it alone. The reverse case is handled because the caption text is set on every visible bind. The convertView is always a cell built by the helper, because a grid only hands back views its own adapter created. That makes the cast to FrameLayout safe. Visibility GONE on the caption, rather than INVISIBLE, keeps it out of layout and drawing when the icon is shown.

Click handling needs no change. The OnItemClickListener works by position and label, not by the view type, so a tap on a captioned cell builds the same TextDrawer it builds today. Whether the caption intercepts touches also does not matter, because a plain TextView is not clickable and the GridView still receives the item click.

Several comments become false and have to be mended. The file header says cells are blank while the icons are released. The class Javadoc says nothing about what a cell without an icon shows. The comment on the icons field says a missing key leaves the cell empty. The releaseImage comment talks about ImageViews being rebound to null, and that stays true because the ImageView inside each cell is still what receives the bitmap. The imports need Color, TextUtils, Gravity, FrameLayout and TextView. All of them are platform classes, and all but TextUtils come from android packages the file already draws on.

A test should pin down the three states of one cell. First, with no icon loaded and the option on, the caption is visible with the label's text and the image is null. Second, after loadImage with a non-null icon, the caption is GONE and empty. Third, after releaseImage the caption is back. It should also check that toggling the option on a live grid switches captions immediately, with no further call needed. It should check that setting the same value twice does not trigger a redraw. Finally, it should check that a label whose getIconBitmap returns null shows its text even after repeated loadImage calls.

@@ -2,21 +2,28 @@
  * Parses the label catalogue from the assets JSON once, at construction, into one list of label
  * resources per page, and serves each page as a three-column grid of icons. All grids share one
  * icon map: loadImage fills it and releaseImage empties it and recycles the bitmaps. Each of these
- * calls tells every live grid adapter to redraw, so cells are blank while the icons are released.
+ * calls tells every live grid adapter to redraw. A cell without an icon, while the icons are
+ * released or when its icon failed to load, shows its label's text in place of the icon unless that
+ * is switched off, in which case it stays blank.
  * Tapping a cell builds a TextDrawer for that label and passes it to the list view's editText.
  */
 package org.cyvirix.instatextview.labelview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,8 +39,9 @@
 
 /**
  * The label list's three pages (new year, love, label), each a grid of the labels that
- * assets/labels/labels.json lists for it. Icons are held only between loadImage and releaseImage;
- * a tap hands a TextDrawer for that label to the list.
+ * assets/labels/labels.json lists for it. Icons are held only between loadImage and releaseImage,
+ * and a cell without one can show its label's text instead; a tap hands a TextDrawer for that label
+ * to the list.
  */
 public class LabelPagerAdapter3 extends PagerAdapter {
 	private static final String LABELS_FILE = "labels/labels.json";
@@ -45,10 +53,14 @@
 	 */
 	private final List<List<TextBgRes>> pages = new ArrayList<List<TextBgRes>>();
 	/**
-	 * A missing key makes getView set a null bitmap, which leaves that cell empty until loadImage
-	 * runs.
+	 * A missing key or a null value makes getView set a null bitmap; that cell then shows its
+	 * label's text if showNameWithoutIcon is on, and is empty otherwise.
 	 */
 	private final Map<TextBgRes, Bitmap> icons = new HashMap<TextBgRes, Bitmap>();
+	/**
+	 * Whether a cell without an icon shows its label's text instead of staying empty. On by default.
+	 */
+	private boolean showNameWithoutIcon = true;
 	/**
 	 * Adapters of the grids currently instantiated, so that icon changes reach them; destroyItem
 	 * drops each one through its grid's tag.
@@ -124,11 +136,22 @@
 			}
 
 			public View getView(int i, View convertView, ViewGroup parent) {
-				ImageView view = convertView == null ? new ImageView(context) : (ImageView) convertView;
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				view.setImageBitmap(icons.get(labels.get(i)));
-				return view;
+				FrameLayout cell = convertView == null ? newCell(context) : (FrameLayout) convertView;
+				cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				TextBgRes res = labels.get(i);
+				Bitmap icon = icons.get(res);
+				ImageView image = (ImageView) cell.getChildAt(0);
+				TextView name = (TextView) cell.getChildAt(1);
+				image.setImageBitmap(icon);
+				// A recycled cell may still carry another label's caption, so both branches set it.
+				if (icon == null && showNameWithoutIcon) {
+					name.setText(res.getName());
+					name.setVisibility(View.VISIBLE);
+				} else {
+					name.setText("");
+					name.setVisibility(View.GONE);
+				}
+				return cell;
 			}
 		};
 		gridAdapters.add(adapter);
@@ -156,6 +179,21 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Sets whether cells that have no icon show their label's text; a change reaches every live grid
+	 * at once.
+	 */
+	public void setShowNameWithoutIcon(boolean show) {
+		if (showNameWithoutIcon != show) {
+			showNameWithoutIcon = show;
+			notifyGrids();
+		}
+	}
+
+	public boolean isShowNameWithoutIcon() {
+		return showNameWithoutIcon;
+	}
+
 	public void loadImage() {
 		for (List<TextBgRes> labels : pages) {
 			for (TextBgRes res : labels) {
@@ -188,4 +226,28 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds an empty grid cell: the icon view at child 0, filling the cell, and the name caption at
+	 * child 1, centred over it and hidden until getView shows it.
+	 */
+	private static FrameLayout newCell(Context context) {
+		// 8 dp converted to pixels, so a caption does not touch the cell edges.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		FrameLayout cell = new FrameLayout(context);
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView name = new TextView(context);
+		name.setGravity(Gravity.CENTER);
+		name.setTextColor(Color.GRAY);
+		name.setMaxLines(2);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setPadding(padding, padding, padding, padding);
+		name.setVisibility(View.GONE);
+		cell.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return cell;
+	}
 }
